The ordered searches on the array wrappers (first greater, last smaller, first and last occurrence, and the or-equal variants built on them) are meant to be binary searches, but after one bisection they step element by element across any run of values equal to the key. On data with many duplicates, such as an array of one repeated value, a lookup costs a walk over half the array or more. Lookups on sorted data should stay logarithmic however many duplicates there are. Every index they return today must stay the same, including -1 for unsorted or empty data.

Every ordered search in CArray starts the same way. It calls binarySearch, which bisects until it either hits an element that compares equal to the key or runs out of range. It returns that index, or the last index it probed. The caller then corrects that position by walking one element at a time. superSearchGreat walks right while compare(getElement(mid), element) <= 0. superSearchLess walks left while it is >= 0. superSearchFirst and superSearchLast confirm the probe with areEqual and then loop left or right over the run of elements that areEqual still accepts.

For distinct values the walk is cheap. The last probe of a bisection sits next to the insertion point, so the walk takes at most a step or two. Duplicates break that. When the key occurs many times, binarySearch stops at the first equal element it happens to probe, which is roughly the middle of the run. The walk then covers the rest of the run. Take eight copies of 3 and the key 3. binarySearch probes index 3 and matches. superSearchGreat then compares indices 3 through 7, reaches 8 and returns -1. superSearchFirst walks 3, 2, 1, 0 and returns 0. With n copies this is about n/2 comparisons, and the "binary" search is linear in the worst case.

superSearchGreatOrEqual and superSearchLessOrEqual are built on superSearchGreat and superSearchLess, so they inherit the same cost. superInsertSort calls superSearchGreat to find its slot, so each sorted insert into a run of equal values pays it too. The weakness is not in one method. It comes from the shared design: find any match, then walk to the edge.

The fix is to bisect straight to the edges. There are two classic questions. The first is the first index whose element is not smaller than the key, the lower bound. The second is the first index whose element is greater than the key, the upper bound. Both are plain bisections over the half-open range 0 to Total(). Each keeps lo and hi so that everything left of lo fails the predicate and everything from hi onward satisfies it. They always finish in about log2 of the length in comparisons, and they return Total() when every element fails the predicate. I add two protected helpers, lowerBound and upperBound. They read through getElement and Total(), like the walks they replace. They compare as compare(getElement(mid), key), the same argument order the walks already use.

On top of those helpers each search becomes a line or two. The first greater element is exactly the upper bound, so superSearchGreat returns that index when it is below Total() and -1 otherwise. The last strictly smaller element sits just before the lower bound, so superSearchLess returns lowerBound - 1. That is -1 when nothing is smaller, which covers the empty array without a separate check. superSearchFirst looks at the lower bound and returns it when that slot exists and areEqual accepts it. superSearchLast looks at upperBound - 1 under the same test. All four keep the isSorted guard that returns -1 first.

The results must not change, so I check each search against the present semantics. On [1,3,5] with key 2, the present superSearchGreat ends probing at 0 and walks to 1. The new upper bound probes index 1 (3 > 2, hi becomes 1), then index 0 (1 <= 2, lo becomes 1), and returns 1. On [1,3,5] with key 4, the present superSearchLess ends at 2 and steps to 1. The new lower bound probes 1 (3 < 4, lo becomes 2), then 2 (5 >= 4, hi becomes 2), giving 2, and subtracting one yields 1. With the key 6 the upper bound is 3, equal to Total(), so -1 comes back as before. With the key 0 the lower bound is 0, so superSearchLess gives -1 as before. For the eight threes and key 3, superSearchGreat now probes 4, 6 and 7, reaches 8 and returns -1. superSearchFirst bisects down to 0 and returns 0. The answers are the same with fewer comparisons.

superSearchGreatOrEqual and superSearchLessOrEqual do not need their own rewrite. They only adjust the index that superSearchGreat or superSearchLess hands them by one slot. Once those two are logarithmic, so are the or-equal variants. Their documented quirk stays intact: on [1,3,3,5] with key 3, the first greater index is 3, element 2 equals the key, and 2 comes back, the last of the duplicates. Rewriting them in terms of the bounds would only risk changing that. superInsertSort still calls superSearchGreat and still appends when it gets -1, so its behaviour is untouched and it becomes cheap too.

I also considered keeping binarySearch and patching it to keep bisecting after a match, for example by moving hi down on equality. That works for one side but not the other. It would also change what binarySearch returns, and binarySearch is protected, so subclasses may well call it and rely on its "index of the key or last probe" contract. Two small purpose-built bisections are clearer and leave that contract alone. I keep binarySearch exactly as it is and add a comment that the ordered searches in this class now use the bounds.

The less obvious risk is the relation between compare and areEqual. The bounds decide with compare. The present superSearchFirst and superSearchLast decide run membership with areEqual, which a subclass may loosen. In the double wrapper, compare itself probably defers to areEqual, so "compares equal" and "areEqual" coincide there. For the other wrappers areEqual is equals on boxed values, which agrees with a value comparison. A tolerance like delta also keeps the bisection valid. In sorted data the elements within delta of the key form one contiguous stretch, so "compare(element, key) < 0" is false from some index onward. That monotonicity is all the lower bound needs, and the same holds for "compare(element, key) <= 0" and the upper bound. Because the run is contiguous and measured against the key, the lower bound lands on its first member and upperBound - 1 on its last. That matches what the present left and right walks find, since they also compare each element to the key rather than to its neighbour.

There is one more difference in form, not in result. The present superSearchFirst first checks that the probe passes areEqual and returns -1 if it does not. When the key is absent, bisection never reports a match. The new code reaches the same -1 because the element at the lower bound is either missing (index Total()) or greater than the key, and areEqual rejects it. When the key is present, the old probe was a match somewhere in the run and the walk reached the run's first member. The new lower bound lands on that same member directly.

The empty array needs checking in every path. Both bounds return 0 for it. superSearchGreat sees 0 is not below Total() and returns -1. superSearchLess returns -1. superSearchFirst skips the areEqual call because 0 is not below Total(). superSearchLast computes -1 and skips the call as well. No getElement call is ever made outside 0 to Total() - 1, which the old walks guaranteed with their own bounds checks.

The method comments describe the probing walk, and after this they would be false. I rewrite the comments on superSearchGreat, superSearchLess, superSearchFirst and superSearchLast to describe the bounds. I keep their worked examples, which still hold. I add a sentence to the header saying runs of duplicates cost no more than distinct values. The comments on the or-equal searches stay accurate as written, since they talk only about the first greater and last smaller index.

A test should pin the equivalence on small sorted int and double arrays. It should cover an empty array, a single element, a key below the first and above the last element, a key absent between two values, a key present once, and a key filling the whole array. For each it should check all six searches against the present answers, for example 1 and 2 for first and last of 3 in [1,3,3,5], and 2 for great-or-equal there. It should also cover a case with isSorted false, which must still give -1. For the double wrapper, a run of values that differ by less than delta should come back as one run.

@@ -4,8 +4,9 @@
  * and compare. The super* editing helpers build a fresh array of the requested component class and
  * hand it back for the subclass to cast and store. The isSorted flag is shared state: the insert,
  * update, shift and delete helpers clear it, subclasses set it when they sort, and the ordered
- * searches return -1 while it is false. Save and Load exchange the element count followed by the
- * elements through the connector's file functions.
+ * searches return -1 while it is false. The ordered searches bisect straight to the edges of a run
+ * of equal elements, so long runs of duplicates cost no more than distinct values. Save and Load
+ * exchange the element count followed by the elements through the connector's file functions.
  */
 package com.dalralix.converter.lib.objects.arrays;
 
@@ -282,43 +283,24 @@
         if (!isSorted) {
             return -1;
         }
-        int mid;
-        Arr arr = new Arr(getArray());
-        mid = binarySearch(element, arr);
-        if (mid < 0) {
-            return -1;
-        }
-        // The last probe sits next to the insertion point, so walking right past elements not
-        // greater than the key reaches the first greater one. Example: [1,3,5] with key 2 ends
-        // probing at 0 and walks to 1. Equal duplicates are all skipped.
-        while (compare(getElement(mid), element) <= 0) {
-            mid++;
-            if (mid >= Total()) return -1;
-        }
-        return mid;
-    }
-
-    /**
-     * Returns the index of the last element strictly smaller, walking left from the probe; an
-     * empty array returns -1.
+        // The first greater element sits at the upper bound, and equal duplicates are skipped by
+        // the bisection itself. Example: [1,3,5] with key 2 gives 1. When every element is not
+        // greater than the key the bound equals Total(), and -1 is returned.
+        int idx = upperBound(element);
+        return idx < Total() ? idx : -1;
+    }
+
+    /**
+     * Returns the index of the last element strictly smaller, which is the slot just before the
+     * lower bound; an empty array returns -1.
      */
     public int superSearchLess(T element) {
         if (!isSorted) {
             return -1;
         }
-        int mid;
-        Arr arr = new Arr(getArray());
-        mid = binarySearch(element, arr);
-        if (mid < 0) {
-            return -1;
-        }
-        // Walks left past elements not smaller than the key. Example: [1,3,5] with key 4 ends
-        // probing at 2 (value 5) and steps to 1.
-        while (compare(getElement(mid), element) >= 0) {
-            mid--;
-            if (mid < 0) return -1;
-        }
-        return mid;
+        // Example: [1,3,5] with key 4 has lower bound 2 (value 5), so 1 is returned. When no
+        // element is smaller the lower bound is 0 and the result is -1.
+        return lowerBound(element) - 1;
     }
 
     /**
@@ -379,50 +361,34 @@
 
 
     /**
-     * Confirms the probe with areEqual, then walks left over the run of equal elements. Example:
-     * [1,3,3,5] with key 3 gives 1. A probe that does not match, or an empty array, gives -1.
+     * Returns the lower bound when areEqual accepts the element there, which is the first of the
+     * run of equal elements. Example: [1,3,3,5] with key 3 gives 1. An absent key, or an empty
+     * array, gives -1.
      */
     public int superSearchFirst(T element) {
         if (!isSorted) {
             return -1;
         }
-        int result = -1;
-        int idx = binarySearch(element, new Arr(getArray()));
-        if ((idx >= 0) && areEqual(getElement(idx), element)) {
-            for (int i = idx; i >= 0; i--) {
-                if (areEqual(getElement(i), element)) {
-                    result = i;
-                } else {
-                    break;
-                }
-            }
-        } else {
-            return -1;
-        }
-        return result;
-    }
-
-    /**
-     * Same as superSearchFirst but walks right, so [1,3,3,5] with key 3 gives 2.
+        int idx = lowerBound(element);
+        if (idx < Total() && areEqual(getElement(idx), element)) {
+            return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as superSearchFirst but checks the slot just before the upper bound, the last of the
+     * run, so [1,3,3,5] with key 3 gives 2.
      */
     public int superSearchLast(T element) {
         if (!isSorted) {
             return -1;
         }
-        int result = -1;
-        int idx = binarySearch(element, new Arr(getArray()));
-        if ((idx >= 0) && areEqual(getElement(idx), element)) {
-            for (int i = idx; i < Total(); i++) {
-                if (areEqual(getElement(i), element)) {
-                    result = i;
-                } else {
-                    break;
-                }
-            }
-        } else {
-            return -1;
-        }
-        return result;
+        int idx = upperBound(element) - 1;
+        if (idx >= 0 && areEqual(getElement(idx), element)) {
+            return idx;
+        }
+        return -1;
     }
 
 
@@ -441,6 +407,8 @@
     }
 
     // Returns the index of the key, or the last probed index when it is absent (-1 for an empty array).
+    // The ordered searches of this class use lowerBound and upperBound instead, which do not stop at
+    // an arbitrary member of a run of equal elements.
     protected int binarySearch(Object key, Arr arr) {
         int lo = 0;
         int hi = arr.len - 1;
@@ -465,6 +433,45 @@
     }
 
     /**
+     * Returns the first index whose element is not smaller than the key, or Total() when every
+     * element is smaller. Example: [1,3,3,5] with key 3 gives 1, and with key 6 gives 4. Only
+     * meaningful while the data is sorted.
+     */
+    protected int lowerBound(T element) {
+        int lo = 0;
+        int hi = Total();
+        while (lo < hi) {
+            // Taking half the gap avoids the int overflow that lo + hi could cause.
+            int mid = lo + (hi - lo) / 2;
+            if (compare(getElement(mid), element) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the first index whose element is greater than the key, or Total() when no element
+     * is greater. Example: [1,3,3,5] with key 3 gives 3, and with key 0 gives 0. Only meaningful
+     * while the data is sorted.
+     */
+    protected int upperBound(T element) {
+        int lo = 0;
+        int hi = Total();
+        while (lo < hi) {
+            int mid = lo + (hi - lo) / 2;
+            if (compare(getElement(mid), element) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
      * Uses equals, so boxed elements match by value; subclasses may override it with a looser
      * test.
      */
